Each time a sample photo (she, shedi, mian or zhijia) is picked, the screen looks up that slot's delete button by id three times and attaches a brand-new click listener to it. The delete behaviour never changes between picks, so rebuilding it on every pick is wasteful and hides the fact that each delete button has one fixed job. I would like each delete button looked up once and its clearing behaviour set up once, with the screen set-up. Picking should then only store the path, show the preview and reveal the button. Picking, deleting and saving should behave as they do today.

Today the photo callback in getImage switches on the slot key. Each case stores the path in the matching field, decodes the file into the preview, and then calls findViewById on the slot's delete button three times. The first call makes it visible. The second sets a fresh anonymous OnClickListener. The third runs inside that listener to hide the button again. The listener itself does the same three things every time: it sets the slot's path field to an empty string, hides the delete button, and puts R.drawable.ic_default_add_img back into the preview.

Nothing about that listener depends on the path that was just picked. It captures no value from the callback. It only reads fields and views that belong to the activity. So it is set up inside a callback that can run many times, when it only needs to exist once. If a user picks a tongue photo three times, three listeners are built, two are thrown away, and the same button is looked up by id six times. It also makes getImage harder to read. Each of the four cases is twelve lines long, and the important part, the three-line store-decode-reveal, is buried under the delete wiring.

The clearer idiom is the one the file already uses for the four preview ImageViews and the other controls. Look each view up once in initView, keep it in a field, and register its listener there. I add four View fields for the delete buttons next to she, shedi, mian and zhijia. They are filled right after those four findViewById calls. They need no cast, because only setVisibility and setOnClickListener are used on them. Then, right after the four pick listeners, I register one delete listener per button. Each keeps exactly today's body: clear the path field to "", set the button to INVISIBLE, restore ic_default_add_img.

With that in place each case in getImage shrinks to four lines: store the path, decode it into the preview, make the cached delete button VISIBLE, and break. The switch keys stay the same strings, so an unknown key still falls through without a match and changes nothing.

I considered caching only the view lookups and still setting the listener inside getImage. That removes the repeated findViewById calls, but it keeps the odd pattern of rewiring a fixed behaviour on every pick, and the getImage javadoc would still have to describe a listener being replaced. I also considered one shared listener that switches on the clicked view's id. That trades four short, obvious listeners for a second switch that has to match the first. It is no clearer than what initView already does for the four pick buttons, which each get their own small listener.

There is one behavioural assumption. Today a delete button has no listener at all until its slot has been picked once. After the change it has one from the start. This only matters if a delete button can be clicked before any pick. The buttons are probably INVISIBLE in the layout until the first pick makes them visible, because the pick and delete code only ever switch between VISIBLE and INVISIBLE. That still has to be confirmed in activity_save_health_record. If it holds, an invisible view receives no clicks, so the earlier listener is never reached, and the user sees the same behaviour.

Here is an example. Pick a tongue photo at /sdcard/a.jpg. Under the present lines, sheImageUrl becomes "/sdcard/a.jpg", the preview shows the decoded bitmap, item_deleteshe is found and made visible, and a new listener is attached. Under the new lines the first three effects are the same, and the listener registered in initView is already there. Now tap delete. In both versions sheImageUrl becomes "", the button is hidden, and the preview shows ic_default_add_img. If the other three slots and the grid are empty, save then shows "请至少选择一张图片", as before.

Picking the same slot twice, say mian with /sdcard/b.jpg and then /sdcard/c.jpg, leaves mianImageUrl at "/sdcard/c.jpg" both today and afterwards. The only difference is that no second listener is built and no extra lookups happen.

Comments need care. The getImage javadoc says a new click listener replaces the old one each time, and that becomes false. I reword it to say the delete listener is registered once in initView and what it does. The comment in save about a slot cleared by its delete button counting as empty stays true, because the new listener still writes "" to the path field. I add a short comment above the delete listeners in initView so the wiring is easy to find.

A test can pin this down. Use the activity built through Robolectric, simulate a pick for one slot, click its delete button, and assert three things: the path field is empty, the button is INVISIBLE, and the preview shows the placeholder drawable. A second check can click every delete button straight after setup and assert that the previews still show their layout images. That would catch a layout in which a delete button starts out visible.

@@ -68,6 +68,10 @@
     private ImageView shedi;
     private ImageView mian;
     private ImageView zhijia;
+    private View mDeleteShe;
+    private View mDeleteShedi;
+    private View mDeleteMian;
+    private View mDeleteZhijia;
 
     @Override
     protected int setContentView() {
@@ -98,6 +102,10 @@
         shedi = (ImageView) findViewById(R.id.she_shili_shedi);
         mian = (ImageView) findViewById(R.id.she_shili_mian);
         zhijia = (ImageView) findViewById(R.id.she_shili_zhijia);
+        mDeleteShe = findViewById(R.id.item_deleteshe);
+        mDeleteShedi = findViewById(R.id.item_deleteshedi);
+        mDeleteMian = findViewById(R.id.item_deletemian);
+        mDeleteZhijia = findViewById(R.id.item_deletezhijia);
 
         // Each sample image opens the single-photo picker with its own key. The picked path is
         // then routed to the matching field in getImage.
@@ -123,6 +131,41 @@
             @Override
             public void onClick(View view) {
                 getImage("zhijia");
+            }
+        });
+
+        // Each delete button clears its slot's path, hides itself and restores the placeholder.
+        // The buttons only become visible once getImage has filled their slot.
+        mDeleteShe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheImageUrl = "";
+                mDeleteShe.setVisibility(View.INVISIBLE);
+                she.setImageResource(R.drawable.ic_default_add_img);
+            }
+        });
+        mDeleteShedi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shediImageUrl = "";
+                mDeleteShedi.setVisibility(View.INVISIBLE);
+                shedi.setImageResource(R.drawable.ic_default_add_img);
+            }
+        });
+        mDeleteMian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mianImageUrl = "";
+                mDeleteMian.setVisibility(View.INVISIBLE);
+                mian.setImageResource(R.drawable.ic_default_add_img);
+            }
+        });
+        mDeleteZhijia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zhijiaImageUrl = "";
+                mDeleteZhijia.setVisibility(View.INVISIBLE);
+                zhijia.setImageResource(R.drawable.ic_default_add_img);
             }
         });
 
@@ -376,9 +419,9 @@
 
     /**
      * The key picks the slot. The picked path is stored, decoded into the preview, and the slot's
-     * delete button is shown. A new click listener replaces the old one each time; it clears the
-     * path, hides the button and restores the placeholder image. A key that matches no case
-     * changes nothing.
+     * delete button is shown. The delete button's listener is registered once in initView; it
+     * clears the path, hides the button and restores the placeholder image. A key that matches no
+     * case changes nothing.
      */
     private void getImage(final String type) {
         GetPhotoUtils.pickSingle(mContext, true, new GetPhotoUtils.OnGetPhotoListener() {
@@ -388,54 +431,22 @@
                     case "she":
                         sheImageUrl = path;
                         she.setImageBitmap(getLoacalBitmap(sheImageUrl));
-                        findViewById(R.id.item_deleteshe).setVisibility(View.VISIBLE);
-                        findViewById(R.id.item_deleteshe).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sheImageUrl = "";
-                                findViewById(R.id.item_deleteshe).setVisibility(View.INVISIBLE);
-                                she.setImageResource(R.drawable.ic_default_add_img);
-                            }
-                        });
+                        mDeleteShe.setVisibility(View.VISIBLE);
                         break;
                     case "shedi":
                         shediImageUrl = path;
                         shedi.setImageBitmap(getLoacalBitmap(shediImageUrl));
-                        findViewById(R.id.item_deleteshedi).setVisibility(View.VISIBLE);
-                        findViewById(R.id.item_deleteshedi).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                shediImageUrl = "";
-                                findViewById(R.id.item_deleteshedi).setVisibility(View.INVISIBLE);
-                                shedi.setImageResource(R.drawable.ic_default_add_img);
-                            }
-                        });
+                        mDeleteShedi.setVisibility(View.VISIBLE);
                         break;
                     case "mian":
                         mianImageUrl = path;
                         mian.setImageBitmap(getLoacalBitmap(mianImageUrl));
-                        findViewById(R.id.item_deletemian).setVisibility(View.VISIBLE);
-                        findViewById(R.id.item_deletemian).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mianImageUrl = "";
-                                findViewById(R.id.item_deletemian).setVisibility(View.INVISIBLE);
-                                mian.setImageResource(R.drawable.ic_default_add_img);
-                            }
-                        });
+                        mDeleteMian.setVisibility(View.VISIBLE);
                         break;
                     case "zhijia":
                         zhijiaImageUrl = path;
                         zhijia.setImageBitmap(getLoacalBitmap(zhijiaImageUrl));
-                        findViewById(R.id.item_deletezhijia).setVisibility(View.VISIBLE);
-                        findViewById(R.id.item_deletezhijia).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                zhijiaImageUrl = "";
-                                findViewById(R.id.item_deletezhijia).setVisibility(View.INVISIBLE);
-                                zhijia.setImageResource(R.drawable.ic_default_add_img);
-                            }
-                        });
+                        mDeleteZhijia.setVisibility(View.VISIBLE);
                         break;
                 }
             }
